The line chart view joins its five points with a thin stroke and gives no sign of where the points themselves are. When neighbouring values are equal or rise evenly, the line runs straight through them and the reader cannot tell one period from the next. Let a screen ask for a round dot on each of the five points, with a size it chooses, in whatever colour the line currently has. Dots stay off unless requested, so existing charts look exactly as they do now, and a chart that has not been given its points yet must not show a stray dot.

Apart from the super.onDraw call, what onDraw does today is call drawLineData and nothing else, so the only trace an inner data point leaves is a bend between two segments. If there is no bend, there is no trace. For a view whose job is to show five separate values, that is a real gap: a flat or evenly sloped run looks like one long segment, and the reader has to guess where each value sits.

Take x values 10, 60, 110, 160, 210 with every y at 40. Under the present lines the result is a plain horizontal bar from x 10 to x 210, and the three inner points cannot be found. With a marker radius of 4, the same bar is drawn first and then five filled circles of radius 4 are laid over it, centred at those x positions and y 40. All five values become countable without changing the line.

I want this to be opt-in. The fragments that use this view call startDrawLine with their arrays, one of them with a colour type in front, and none of them asks for markers. A radius that starts at 0 and is only honoured when it is above 0 keeps their charts the same. It also means one number can serve as both the switch and the size, so there is no separate flag that could disagree with it. Negative values fall on the off side of the same comparison, as does NaN.

Another way would be an extra argument on startDrawLine, but that method already exists in two forms, and a marker size is a matter of appearance that a screen sets once, not something that arrives with every new set of values. A separate setter fits better. It has to call invalidate, because otherwise a radius set after the points would wait for some unrelated redraw. That ties it to the UI thread, just like startDrawLine.

The existing paint cannot simply be reused for the dots. It is set to STROKE with a width of 2, so drawCircle with it would give thin rings with the line running through the middle. Switching its style back and forth during a draw would work, but paint is a public field, and I would rather not have its state move around in onDraw. A second paint with the FILL style, created once in initPaint, avoids that and also avoids allocating during drawing.

Colour needs a little care. startDrawLine changes the line colour through its code, for example to #F45D50 for code 1, and outside code can also set a colour directly because paint is public. If I copied the colour only when the marker paint is created, the dots would stay at the default orange while the line turned red. Reading paint.getColor() at each draw keeps the two together whichever way the colour was changed, and it costs almost nothing.

The starting state is the case most easily missed. Both arrays begin as five zeros. A line between identical points at the origin is described as invisible, but a circle there is not: with radius 4 and no points supplied yet, a quarter of a dot would appear in the top left corner. So I keep a reference to the x array the view starts with and draw markers only once xpoints refers to a different array. Comparing the reference rather than the contents matters, since a caller may legitimately pass zeros of its own and should then get its dots. It also works if someone assigns the public field directly.

The number of dots must match what the line joins. The last segment ends at index 4, so the loop covers indices 0 to 4 and no more. If an array happens to be longer, the extra entries get no dot, which is right because the line does not reach them either. No new demand is placed on array length, since drawLineData has already read the same indices by the time the markers are drawn.

Two limits belong in the setter's description. The radius is in pixels, like the stroke width, so a screen that wants a density-independent size has to convert first. And the dots extend beyond the points: a point at x 0 with radius 4 normally loses its left half at the view's edge. I do not shift or scale the points to make room, because the coordinates come from outside and probably line up with labels elsewhere in the layout. The caller should leave a margin.

A test should record the drawCircle calls on a canvas. With no radius set there should be none, and none with a radius but no points. After points are supplied there should be five at the given coordinates, in the line's colour, including after a later colour code changes it. Setting the radius back to 0 should bring the count back to none.

@@ -1,7 +1,9 @@
 /*
  * Draws an open polyline through five points whose coordinates are set from outside, with a 2px
  * orange stroke by default. startDrawLine swaps in new point arrays, can change the colour by a
- * code from 1 to 3, and requests a redraw; onDraw then joins the points in index order.
+ * code from 1 to 3, and requests a redraw; onDraw then joins the points in index order. A round
+ * marker on each point, in the colour of the line, can be switched on with setPointMarkerRadius;
+ * it is off by default.
  */
 package cn.cyvoza.stockalert.quote.view;
 
@@ -38,6 +40,15 @@
     public float[] xpoints = {0, 0, 0, 0, 0};  //传进来的x
     public float[] ypoints = {0, 0, 0, 0, 0};   //传进来的y
 
+    // drawLineData joins this many points, so the markers cover the same ones.
+    private static final int POINT_COUNT = 5;
+
+    // The x array the view starts with; while xpoints still refers to it, no points have been set.
+    private final float[] unsetXpoints = xpoints;
+
+    private Paint markerPaint;
+    private float markerRadius = 0;    //圆点半径，默认0不绘制
+
     public MyLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaint();
@@ -49,6 +60,9 @@
         paint.setStrokeWidth(2);    //宽度
         paint.setColor(Color.parseColor("#FA8919"));       //颜色，默认橙色
         paint.setAntiAlias(true);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -56,6 +70,12 @@
         super.onDraw(canvas);
 
         drawLineData(canvas, xpoints, ypoints);
+
+        // Without points the arrays are all zeros: the line is invisible then, but a marker would
+        // show up in the top left corner.
+        if (markerRadius > 0 && xpoints != unsetXpoints) {
+            drawPointMarkers(canvas, xpoints, ypoints);
+        }
 
     }
 
@@ -72,6 +92,33 @@
         canvas.drawLine(xpoints[1], ypoints[1], xpoints[2], ypoints[2], paint);
         canvas.drawLine(xpoints[2], ypoints[2], xpoints[3], ypoints[3], paint);
         canvas.drawLine(xpoints[3], ypoints[3], xpoints[4], ypoints[4], paint);
+    }
+
+    /**
+     * 绘制每个点的圆点
+     *
+     * @param canvas
+     */
+    private void drawPointMarkers(Canvas canvas, float[] xpoints, float[] ypoints) {
+        // Read from the line paint on every draw, so the markers follow each colour change.
+        markerPaint.setColor(paint.getColor());
+        for (int i = 0; i < POINT_COUNT; i++) {
+            canvas.drawCircle(xpoints[i], ypoints[i], markerRadius, markerPaint);
+        }
+    }
+
+    /**
+     * 设置圆点半径
+     *
+     * Switches on a filled round marker on each of the five points and requests a redraw. The
+     * points are not moved to make room, so a marker closer to the edge of the view than its
+     * radius is normally cut off there. Like startDrawLine, call this on the UI thread.
+     *
+     * @param radius marker radius in pixels; 0 or less draws no markers
+     */
+    public void setPointMarkerRadius(float radius) {
+        markerRadius = radius;
+        invalidate();
     }
 
     public void startDrawLine(int temp, float[] xpoints, float[] ypoints) {
